The t_slab is meant to be a wooden, burnable slab, but it only declares how readily it burns away. It says nothing about how strongly it spreads fire, so fire next to it probably does not spread into the air around it the way it does around other wood. The value it does have is fixed inside the class. A variant slab would need a copy of the whole class to change it. The slab should encourage fire spread by default, and both fire values should be settable when the block is built. The existing no-argument construction must keep working.

CustomBlock extends SlabBlock and has one fire-related method. getFlammability ignores the state, world, position and face it is given and always returns 5, and its Javadoc says so. No method here answers getFireSpreadSpeed. That value is probably the inherited Forge default, which looks the block up in the fire rules. A modded block that is never registered there most likely gets 0. So the slab can burn away once fire reaches it, but it gives fire no encouragement to jump into the empty spaces beside it. For a wooden slab that is a gap, not a design choice.

The second weakness is that the one number it has is fixed in the class. The only constructor takes no arguments. initElements builds the block with new CustomBlock(), and the BlockItem supplier reads the injected static block. A maintainer who wants a slower-burning variant, or wants to tune how fast fire travels across a floor of these slabs, has no way to do it short of copying the class.

I will give CustomBlock two final int fields, flammability and fireSpreadSpeed, and a constructor that takes both. The existing no-argument constructor stays and delegates with this(5, 5). initElements keeps compiling unchanged and the default block keeps a flammability of 5. The new constructor does the work the old one did: the same super call with the same properties, then setRegistryName("t_slab"), then it stores the two values. getFlammability returns the stored flammability. A new getFireSpreadSpeed with the same four parameters returns the stored fireSpreadSpeed. Like the existing method, it carries no @Override, to match how the file already writes this Forge hook.

I considered making the values depend on the slab type, so a DOUBLE state would burn more than a TOP or BOTTOM one, in the way func_220076_a already sizes its fallback drop from field_196505_a. But the Javadoc promises the value holds whatever the state, and that is a reasonable rule for fire. A slab is one block whether it is half or full, and changing that would alter existing behaviour nobody asked to change. Constructor parameters are the smallest change that covers both needs. I also considered a mutable setter. I rejected it because the values would then change after registration, when the block is shared by every world.

Fire code treats negative numbers oddly, since the values feed a random comparison and isFlammable checks for a value above zero. So the new constructor rejects a negative value for either argument with an IllegalArgumentException. That check runs after the super call, which Java requires to come first. It costs nothing because the block is built once during registration. Zero stays allowed, so a non-flammable variant is possible.

Some examples. For the default block, getFlammability returns 5 today and 5 afterwards. getFireSpreadSpeed today falls through to the inherited lookup, probably 0; afterwards it returns 5. For new CustomBlock(20, 5), getFlammability returns 20 and getFireSpreadSpeed returns 5, whichever SlabType the state carries. new CustomBlock(-1, 5) throws before the block can be registered. The drop logic is untouched. A DOUBLE state with empty inherited drops still yields one stack of 2, which is what the existing drop test checks. The registry name stays t_slab, so the object holder and the saved block id are unaffected.

The header comment currently describes "a fixed flammability", which stops being accurate, so it gets reworded to mention both fire values and the defaults. The getFlammability Javadoc is updated to match the new source of its value. A test should build the default CustomBlock and assert 5 for both getFlammability and getFireSpreadSpeed on a BOTTOM and a DOUBLE state. It should build one with custom values and check they come back unchanged, and it should check that a negative argument throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab, t_slab, and its BlockItem through queued suppliers; the item supplier
  * reads the block injected into the static field after registration. CustomBlock extends SlabBlock
- * and adds a fixed flammability plus a fallback drop whose size follows the slab's type property.
+ * and adds a flammability and a fire spread speed (both 5 unless given to the constructor) plus a
+ * fallback drop whose size follows the slab's type property.
  */
 package net.mcreator.partymincraft.block;
 
@@ -40,15 +41,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(5, 5);
+		}
+
+		/**
+		 * Creates the slab with the given chance of burning away and the given encouragement it gives
+		 * fire to spread into neighbouring air. Neither value may be negative.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("t_slab");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 		/**
-		 * Returns 5 whatever the slab's state.
+		 * Returns the flammability given at construction (5 by default) whatever the slab's state.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed given at construction (5 by default) whatever the slab's state.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
